The meal detail screen prints every note section (notes, swaps, flavor boosts and restaurant tips) in full, and the reader cannot fold any of them away. On a meal with long tips that is a lot of text to scroll past each time.

Let users tap a section's title to hide its text and tap again to bring it back, with a visual cue showing which state it is in. Screen reader users need the same control. Sections start open, as today. A folded section should stay folded when the screen redraws, for example after an ingredient is dropped, and when the device rotates.

The note area is built by four calls to addNote in a fixed order: notes, swaps, flavor boosts, restaurant tips. Each call inflates view_meal_note, puts a title in header_text and the HTML-converted value in text, and adds the view to the container. An empty value is skipped. Nothing after that touches the two text views, so a section is either absent or fully open, and the user has no say in it.

The need follows from that. These values are free text, and up to four of them stack in one container. Somebody who already knows the swaps still has them taking up room. The title and the body are already separate views, so the title is a natural handle and the body a natural thing to hide. I can do this without a new layout.

The simplest approach would be a click listener that flips the visibility of the text view and stores nothing. That falls short, because addNote inflates a fresh view whenever it runs, and the class comment says the screen is redrawn after an ingredient is dropped. A section folded a moment earlier would spring open again because its old view is gone. The state therefore has to live in the activity, and the views have to be drawn from it.

I keep a set called collapsedNotes that holds the sections the user has folded. I store the folded ones and not the open ones because an empty set then means everything is open, which is exactly today's appearance. Someone who never taps a title sees the same texts in the same order, with a small arrow beside each title as the only visual difference.

What identifies a section matters as well. The title resource id is already passed to addNote and would work within one run. The set also goes into saved instance state, though, and resource ids are generated numbers that may differ between builds. Short fixed names cost one more parameter on a private method and avoid tying saved state to generated values. The displayed title would be worse still, since it changes with the language.

Take a meal whose note is "Rinse the rice" and whose swap is "Use quinoa", with the other two values empty. Today addNote produces two views, both bodies are visible, and tapping a title does nothing. With the new code the same two views appear first, both open and both with an upward arrow. Tapping the notes title puts "notes" in the set, hides "Rinse the rice" and turns that arrow downward, while "Use quinoa" stays put.

If the screen then redraws, addNote inflates two new views and asks the set about each one. The set still contains "notes", so the first body starts hidden and the second starts visible. A second tap on the notes title removes the name, leaves the set empty and shows the text again. The toggle relies on the boolean that Set.remove returns: true means the section was folded and is now open, and false means it has to be added.

Rotation needs the set written out and read back. onSaveInstanceState calls super first and then stores the names as a string list, so whatever the parent class saves is still saved. In the example the list holds the single entry "notes". Restoring happens in onCreate just before initDetails, because initDetails probably leads to the first drawing. Restoring afterwards could show a section open until the next redraw.

Two absences are possible on restore. A first launch passes a null bundle, and a bundle may lack the list, in which case getStringArrayList returns null. Both leave the set empty and so every section open. A saved name whose section has no text for the current meal does no harm, since addNote skips the empty value and never asks about it.

The visual cue is one of the platform's own small arrows, placed at the end of the title. That avoids a new drawable and follows the layout direction. The call sets all four compound drawable slots and passes zero for the other three, so if view_meal_note gives its title a drawable of its own, that would be lost. I think this is unlikely for a plain header, but it still has to be checked, along with how the arrow looks on the theme's background.

An arrow means nothing to a screen reader, and a bare click action does not say what it will do. The platform has standard expand and collapse actions for this case, so I attach an accessibility delegate to the title that offers expand when the section is folded and collapse when it is open. These actions need no label text from us, so no new strings have to be translated. The delegate and its helpers come from androidx.core, which the file already uses for ContextCompat.

The delegate performs the action only if it matches the one currently on offer, and passes everything else to super. A collapse request on an already folded section therefore does not flip it open by accident. Both the tap and the accessibility action go through toggleNote, and both the first drawing and the toggle go through showNoteState, so the arrow, the visibility and the set cannot drift apart.

I leave two things out. I do not remember folded sections between visits to the screen, because that would be a lasting preference and opening a new meal with its tips hidden could surprise people. I also add no launch argument: callers open this screen through startWith and startWithTransaction, and neither their calls nor what they get back has to change.

A test should pin down that sections start open, that one tap hides only the tapped body, and that a second tap restores it. It should also fold a section, force a redraw and then recreate the activity, checking each time that the same section is still folded. For accessibility, it should confirm that an open title offers collapse, a folded one offers expand, and a collapse action sent to a folded title leaves it folded.

@@ -6,7 +6,8 @@
  * manipulateItem sends. updateUI redraws everything from the current Meal and ends by rebuilding
  * the list through refresh. MealDetailRecyclerAdapter calls removeTrackedItem or
  * removeNonTrackedItem to drop an ingredient, either on the server and locally or only locally,
- * and then the screen is redrawn.
+ * and then the screen is redrawn. Tapping the title of a note section hides or shows its text;
+ * collapsedNotes remembers the hidden sections across redraws and activity recreation.
  */
 package com.belvarex.food.meals;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +75,20 @@
 public class MealDetailActivity extends ItemDetailActivity {
 
     private static final String TAG = "MealDetailActivity";
+
+    /**
+     * Saved-state key for the names of the note sections the user has collapsed.
+     */
+    private static final String STATE_COLLAPSED_NOTES = "collapsedNotes";
+
+    /**
+     * Names of the note sections. They end up in saved state, so they are fixed strings rather
+     * than title resource ids, which can differ between builds.
+     */
+    private static final String NOTE_SECTION_NOTES = "notes";
+    private static final String NOTE_SECTION_SWAPS = "swaps";
+    private static final String NOTE_SECTION_FLAVOR_BOOSTS = "flavorBoosts";
+    private static final String NOTE_SECTION_RESTAURANT_TIPS = "restaurantTips";
 
     /**
      * Opens the meal from a search result with default analytics values and request code 1000.
@@ -150,6 +169,12 @@
      */
     private Map<String, TrackedItem> mealIngredientsMap;
 
+    /**
+     * Names of the note sections whose text is hidden; empty means that all are open. The state is
+     * kept here and not in the views, because addNote inflates new views on every redraw.
+     */
+    private final Set<String> collapsedNotes = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +183,26 @@
         wireUpViews();
         // Must exist before any model load, since loadModel clears it without a null check.
         mealIngredientsMap = new HashMap<>();
+        // Restored before the details are set up, so the notes are drawn in the right state.
+        restoreCollapsedNotes(savedInstanceState);
         initDetails(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_NOTES, new ArrayList<>(collapsedNotes));
+    }
+
+    private void restoreCollapsedNotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> sections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_NOTES);
+        if (sections != null) {
+            collapsedNotes.addAll(sections);
+        }
     }
 
     private void wireUpViews() {
@@ -395,13 +439,13 @@
 
         // Notes appear in this fixed order. addNote skips any null or empty value, so a meal with
         // no notes leaves the container empty.
-        addNote(R.string.notes, meal.note(), notesContainer);
-        addNote(R.string.swaps, meal.swap(), notesContainer);
-        addNote(R.string.flavor_boosts, meal.flavorBoost(), notesContainer);
-        addNote(R.string.restaurant_tips, meal.restaurantTip(), notesContainer);
-    }
-
-    private void addNote(int titleRes, String value, ViewGroup notesContainer) {
+        addNote(NOTE_SECTION_NOTES, R.string.notes, meal.note(), notesContainer);
+        addNote(NOTE_SECTION_SWAPS, R.string.swaps, meal.swap(), notesContainer);
+        addNote(NOTE_SECTION_FLAVOR_BOOSTS, R.string.flavor_boosts, meal.flavorBoost(), notesContainer);
+        addNote(NOTE_SECTION_RESTAURANT_TIPS, R.string.restaurant_tips, meal.restaurantTip(), notesContainer);
+    }
+
+    private void addNote(String section, int titleRes, String value, ViewGroup notesContainer) {
         if (!TextUtils.isEmpty(value)) {
             View view = getLayoutInflater().inflate(R.layout.view_meal_note, null);
             TextView title = view.findViewById(R.id.header_text);
@@ -409,9 +453,59 @@
 
             title.setText(getString(titleRes));
             text.setText(HtmlUtil.fromHtml(value));
+            setUpNoteToggle(section, title, text);
 
             notesContainer.addView(view);
         }
+    }
+
+    /**
+     * Draws the section in its remembered state and lets its title hide and show the text, both by
+     * tapping and through the expand and collapse actions of accessibility services.
+     */
+    private void setUpNoteToggle(String section, TextView title, TextView text) {
+        showNoteState(section, title, text);
+        title.setOnClickListener(view -> toggleNote(section, title, text));
+        ViewCompat.setAccessibilityDelegate(title, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getNoteAction(section));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action on offer toggles, so collapsing a collapsed section does not
+                // open it.
+                if (action == getNoteAction(section).getId()) {
+                    toggleNote(section, title, text);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private AccessibilityNodeInfoCompat.AccessibilityActionCompat getNoteAction(String section) {
+        return collapsedNotes.contains(section)
+                ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE;
+    }
+
+    private void toggleNote(String section, TextView title, TextView text) {
+        // remove returns false when the section was open, and then it has to be collapsed.
+        if (!collapsedNotes.remove(section)) {
+            collapsedNotes.add(section);
+        }
+        showNoteState(section, title, text);
+    }
+
+    private void showNoteState(String section, TextView title, TextView text) {
+        boolean collapsed = collapsedNotes.contains(section);
+        text.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow points down when there is text to open and up when it can be closed.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
